When the payment flow opens the account list with an account id but no accounts are loaded yet, the requested account is never selected. The flow is already marked confirmed, yet the user is left to pick the account by hand once the list appears. The requested account should be selected as soon as accounts are available, including after a failed load that is retried. It should be selected only once, so that returning to the list or rotating the screen lets the user choose another account. Leaving through the back action should cancel a selection that is still waiting.

When the intent extras carry an account id, handleIntentExtras sets sharedViewModel.isConfirmed to true, reads sharedViewModel.accounts.value, falls back to emptyList() and passes the result to viewModel.selectAccountById. This is a single attempt, made while the extras are being read. The comment above it admits the consequence: if the shared list holds no accounts yet, nothing is found and no navigation happens.

The accounts do arrive later. The accountsView observer hides the indicator, gives the rows to the adapter and writes the list to sharedViewModel.accounts, but it does nothing about the id that came in earlier. So the id only works when a list is already in the shared model, for example because accountList was passed in the same extras. The cause is purely one of timing: the request is known before the data, and nobody remembers it.

Take extras with the account id "A1" and no accountList, on a fresh shared model. Under the present lines isConfirmed becomes true and selectAccountById receives "A1" with an empty list, so nothing is selected. When a list containing A1 and B2 loads, both rows appear and the user has to tap one. Under the new lines the first check finds no accounts and keeps the request. When the same list arrives, selectAccountById receives "A1" together with the two accounts.

The natural place to complete the request is the accountsView observer, directly after the loaded list is written to the shared model. Setting value on LiveData is synchronous, so the selection reads the new list and not the old one. I do it after the rows are set and the indicator is hidden, because the requested id may not be in the loaded list. In that case the user still has a usable screen to choose from.

I considered observing sharedViewModel.accounts instead, since the selection reads from there. That would react to every writer of the shared list, which is wider than this screen needs. Making the fragment wait for a load before reading the extras is no better, because it would delay the case where accountList is passed along and the selection can happen immediately. Trying at once, and otherwise waiting for the next non-empty list, covers both cases with one function.

I keep the waiting request as a function that calls selectAccountById with the id and whatever the shared list holds when it runs. Reading the list late is the essential point, because a list captured early would be the same empty one that causes the problem. The request is cleared before it runs, so a second emission of accountsView cannot trigger it again.

Waiting makes a second weakness more noticeable. The present lines have no memory that an id has been dealt with, so each pass through handleIntentExtras hands it to the view model again. That function probably runs every time the view is bound. If the id starts working after a load, a user who comes back to the list to pick another account would then be sent forward again immediately. I therefore remember the id once it has been handed over, and ignore a later request for the same id.

That memory has to survive recreation of the fragment, so it goes into the saved instance state and is restored in onCreate, before any view exists. I compare ids rather than keep a plain flag, because a different id arriving at the same fragment is a new request and deserves its own selection. The id is stored as a string through toString(), which serves for comparison and saving, while selectAccountById still gets the value exactly as the arguments deliver it. A request that is still waiting is not saved, since the recreated fragment reads the extras again and finds no handled id.

Suppose the extras hold both an accountList with A1 and the id "A1". Today the first pass selects A1, and a second pass after returning to the list selects it again. With the new lines the first pass still selects A1 at once, because the shared list is filled just before the id is read. The second pass finds that "A1" equals the handled id and leaves the list alone. isConfirmed is still set on both passes, as it is now, because I have no reason to change when the flow counts as confirmed.

A failed load needs no special treatment. The request simply stays in place, and a retry that brings in accounts completes it through the same observer. An empty list also leaves it waiting, while the indicator shows the back state with the no-accounts text. The back action is different: there the user gives up on this screen, so onBack clears the request before navigating to the overview. Otherwise a late response could select an account while the user is leaving.

There are limits I accept. If a passed accountList does not contain the id, the request still counts as handled after one attempt, because I do not know whether selectAccountById reports a miss. The once-only rule also belongs to the fragment and its saved state, so a completely new fragment instance with the same extras would select again. It still has to be checked whether transferState delivers its last value to a recreated view, and whether something navigates on that, because this change does not affect that path.

Nothing changes for the code around the fragment. QuariTiaActivity and the page titles refer to it only by its class's simple name, which stays the same. The argument names and the accountList extra keep their meaning as well. The comments on the extras, including the header sentence that says the account is selected at once, have to describe the waiting and the once-only rule, since they would otherwise be wrong.

A test should start with an id and an empty shared list, check that selectAccountById is not called, then emit a non-empty list and expect exactly one call with that list. Emitting a second list must not cause another call. Further cases should cover an error followed by a successful retry, an id passed together with accountList, recreation after the selection, and recreation while the request is still waiting. The last one should press back before the accounts arrive and expect no selection at all.

@@ -2,13 +2,16 @@
  * Lists the accounts that can pay a transfer and hands the one picked to the shared view model
  * held by the activity. bindToViewModel first reads the intent extras, then assigns the binding,
  * then attaches observers and listeners. A list of accounts passed in the extras is mapped into
- * the shared model. A passed account id marks the flow confirmed and selects that account at once.
+ * the shared model. A passed account id marks the flow confirmed and selects that account once: at
+ * once if the shared model already holds accounts, otherwise as soon as a non-empty list has been
+ * loaded. Going back from the loading indicator cancels a selection that is still waiting.
  * Observers switch the loading indicator between loading, retry, empty and hidden, and copy the
  * loaded rows and the payer transfer into the shared model.
  */
 package com.lordador.lordador.ui.main.payment.quaritia.accounts
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,35 @@
     private val sharedViewModel by activityViewModels<SharedQuariTiaViewModel>()
     private lateinit var binding: FragmentFpAccountsBinding
 
+    /**
+     * The selection asked for by an account id in the intent extras, kept while there are no
+     * accounts to select from. It is null when no selection is waiting.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
+     * The account id from the extras that has already been handed to the view model. It is part of
+     * the saved state, so returning to the list or rotating the screen does not select it again.
+     */
+    private var handledAccountId: String? = null
+
+    private companion object {
+        const val HANDLED_ACCOUNT_ID_KEY = "handledAccountId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so handleIntentExtras can rely on it.
+        handledAccountId = savedInstanceState?.getString(HANDLED_ACCOUNT_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting selection is not saved. The recreated fragment reads the extras again and
+        // asks for it anew.
+        outState.putString(HANDLED_ACCOUNT_ID_KEY, handledAccountId)
+    }
+
 
     private fun handleIntentExtras(intent: Intent) {
         val bundle = intent.extras
@@ -41,14 +73,39 @@
             getParcelableArrayList<Account>("accountList")?.let { accounts ->
                 sharedViewModel.accounts.value = viewModel.mapToOverviewAccounts(accounts)
             }
-            // Selection looks only in the shared list. If no accounts are there yet, nothing is
-            // found and no navigation happens.
+            // The flow counts as confirmed as soon as an id is passed, even while the selection
+            // still waits for accounts. The shared list is read only when the selection runs.
             FPAccountsFragmentArgs.fromBundle(this).accountId?.let { accountId ->
                 sharedViewModel.isConfirmed = true
-                val accounts = sharedViewModel.accounts.value ?: emptyList()
-                viewModel.selectAccountById(accountId, accounts)
-            }
-        }
+                requestSelection(accountId.toString()) {
+                    viewModel.selectAccountById(accountId, sharedViewModel.accounts.value ?: emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the selection now if accounts are there, or keeps it until they are. An id that was
+     * handled before is ignored, so the user can return to the list and pick another account.
+     */
+    private fun requestSelection(accountId: String, select: () -> Unit) {
+        if (accountId == handledAccountId) return
+        pendingSelection = {
+            handledAccountId = accountId
+            select()
+        }
+        selectPendingAccount()
+    }
+
+    /**
+     * Does nothing while the shared list is empty or no selection is waiting. The selection is
+     * cleared before it runs, so a list that is loaded later cannot trigger it a second time.
+     */
+    private fun selectPendingAccount() {
+        if (sharedViewModel.accounts.value.isNullOrEmpty()) return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection()
     }
 
     /**
@@ -100,6 +157,9 @@
                     binding.containerLoadingAccountsIndicator.hide()
                     accountsAdapter.setData(accounts)
                     sharedViewModel.accounts.value = accounts
+                    // The selection reads the shared list, so it must come after the line above.
+                    // The rows stay usable if the requested account is not among them.
+                    selectPendingAccount()
                 } else binding.containerLoadingAccountsIndicator.setState(LoadingState.BackState(R.string.fp_no_transfer_accounts))
             }
             transferState.observe(viewLifecycleOwner) { payerTransfer ->
@@ -134,8 +194,11 @@
                 viewModel.fetchAccounts().let { }
 
             // The cast throws if the host activity is not a QuariTiaActivity.
-            override fun onBack() =
+            override fun onBack() {
+                // Accounts that arrive while the user is leaving must not select anything.
+                pendingSelection = null
                 (activity as QuariTiaActivity).navigateToMainDestination(OverviewFragment::class.java.simpleName)
+            }
 
             // Once retries run out, the indicator offers only the back action, with the
             // loading-failed text.
